Removing the last value through a key's list always deletes that key from the backing map. If the key has meanwhile been given a different list, that newer list and its values vanish from the multimap. A stale view should only unmap its own list.

When a value is removed through `remove(int)`, the list first calls `refreshIfEmpty`, then removes from `delegate`, then calls `removeIfEmpty`. At the root, `removeIfEmpty` only asks whether `delegate` is empty. If it is, it calls `multimap.backingMap.remove(key)` without checking what the map actually holds for that key. `refreshIfEmpty` only swaps in the map's current list while our own delegate is empty. So a wrapper whose non-empty list has been detached from the map keeps working on that old list. This can probably happen when the multimap gives the key a new list while a view on the old one is still around. Once that old list becomes empty, the key is removed from the map, taking the newer, unrelated list with it.

Example: the wrapper holds L1 = [a] for key k, and the map maps k to L2 = [b]. Today, `remove(0)` leaves L1 empty and deletes k, so b silently drops out of the multimap. With the check, the map's entry for k is L2, not L1, so nothing is removed and k still maps to [b]. In the normal case the wrapper's list is the one in the map. Removing its last value still deletes the key exactly as before.

I compare by identity against `multimap.backingMap.get(key)`, which the class already uses in `refreshIfEmpty`. Equality would be wrong here, because two empty lists are equal. The alternatives are weaker. Throwing a ConcurrentModificationException from `removeIfEmpty` would reject a removal that has already happened on `delegate`. Always refreshing a non-empty delegate would change what existing views read. If the key is absent from the map, the check fails and we skip a remove that would have done nothing anyway. Sublists still defer to their ancestor, so they get the same protection. I leave `addToMap` alone: `add` only reaches it after `refreshIfEmpty` has swapped in any list the map already holds. The class comment describes removal and must now state the condition.

A test should cover both cases. A wrapper over a detached one-element list, with the map holding another list for the key, must leave that entry in place after `remove(0)`. A wrapper over the map's own list must still unmap the key when emptied.

@@ -8,7 +8,9 @@
 
 /**
  * Live value list of one multimap key. Adding the first value puts the list into the backing map,
- * removing the last takes it out. A sublist works through its ancestor, the key's whole list.
+ * removing the last takes it out, but only while the map still holds this very list for the key:
+ * a list that the key got in the meantime is left alone. A sublist works through its ancestor,
+ * the key's whole list.
  */
 public class WrappedCollection extends AbstractList {
   public final MultimapBase multimap;
@@ -48,10 +50,14 @@
     }
   }
 
+  /**
+   * Takes the key out of the backing map once this list is empty. If the map no longer holds this
+   * list for the key, the entry there belongs to a newer list and stays untouched.
+   */
   void removeIfEmpty() {
     if (ancestor != null) {
       ancestor.removeIfEmpty();
-    } else if (delegate.isEmpty()) {
+    } else if (delegate.isEmpty() && multimap.backingMap.get(key) == delegate) {
       multimap.backingMap.remove(key);
     }
   }
